The signup event logger sends every step straight to Firebase Analytics and writes nothing locally. When checking onboarding on a device, there is no way to see in logcat which signup events fired or with which parameter key. A step called with a null or empty value is also sent silently, and the gap only shows up later in reports. Each event should leave a short debug trace naming the event and its key, and a warning when the value is missing. The name and number the user types must never reach logcat. What Firebase receives must stay exactly as it is.

Every public method in this class repeats the same four lines. It gets the FirebaseAnalytics instance from the context passed in, builds a Bundle, puts one string under a fixed key, and calls logEvent with a fixed event name. Nothing is written to logcat. The header comment says as much: the class logs "to Firebase Analytics only". So a developer stepping through onboarding has nothing local to confirm that, for example, signup_language fired when the English or Urdu button was tapped. The onboarding activity calls logSignupPagerScreen and logSignupLanguage this way.

The second gap is missing values. Bundle.putString accepts null and empty strings, so logSignupName(null, ctx) sends signup_name with naam set to null, and nothing anywhere says so. That is the case most worth a diagnostic. It is cheap to catch at the point of logging, and very hard to trace back once it is only a hole in a report.

Adding a Log.d and a null check to each of the six methods would repeat the same lines six more times. Their bodies differ only in the event name, the key and the value, so I want one private helper that takes the context, event name, parameter key and value. It does the warning, the Firebase call and the debug line. Each public method then becomes a single call to it. The public signatures stay exactly as they are, including the odd missing space before Context, so every caller compiles unchanged. The constructor keeps ignoring its argument, and its comment stays true.

What goes into logcat matters. logSignupName and logSignupNumber carry what the user typed, and logcat output is readable far more widely than the analytics backend. So the debug line names only the event and the key, never the value. The warning says only whether the value was null or empty. The helper's comment states this, so nobody later "improves" the line by appending the value. The class header also has to change, because "Firebase Analytics only" stops being true. It will say that the event name and key are echoed to logcat.

Behaviour toward Firebase must not move at all. The helper uses the same getInstance(context), the same putString(key, value) and the same logEvent(eventName, params) as each method does today. The key "naam" stays as written, and its comment moves onto the single line that passes it. logSignupPagerSkip keeps the pager_screen key, so its doc comment about matching skips to views still holds. The warning does not skip anything. A null value is still sent exactly as before. The debug line comes after logEvent, so if getInstance throws on a null context the exception surfaces as it does today, and there is no misleading "Logged" line. I need only one new import, android.util.Log, plus a TAG constant named after the class.

Here are two examples. Take logSignupLanguage("English", ctx). Today Firebase receives signup_language with language=English and logcat shows nothing. Afterwards Firebase receives the same event, and logcat gets a debug line "Logged signup_language with language". Now take logSignupName(null, ctx). Today Firebase receives signup_name with naam=null and nothing else happens. Afterwards the same event is sent, preceded by a warning "signup_name: naam is null" and followed by "Logged signup_name with naam". An empty string reads "is empty" instead.

There are some edge cases. The pager screen is built as position+"" by its caller, so it is never null or empty and should never warn. Only the name and number, which come from user input, are likely to trigger the warning. isEmpty is checked only after the null check, so the condition cannot throw.

A test should pin down three things with a mocked Log and FirebaseAnalytics. Each public method must still send its original event name and key with the value it was given, including naam for the name step and pager_screen for both pager events. A null or empty value must produce exactly one warning and still reach Firebase. No logcat message may ever contain the value passed to logSignupName or logSignupNumber.

@@ -1,59 +1,43 @@
 /*
- * Logs each signup step to Firebase Analytics only, one event with one string parameter per
- * method. Every method takes the Context as an argument, since the class keeps no state.
+ * Logs each signup step to Firebase Analytics, one event with one string parameter per
+ * method, and echoes the event name and parameter key (never the value) to logcat.
+ * Every method takes the Context as an argument, since the class keeps no state.
  */
 package app.quiz.analytics.tracker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SignupEventLogger {
+    private static final String TAG = "SignupEventLogger";
+
     /**
      * The context argument is ignored, so each method must be given its own Context.
      */
     public SignupEventLogger(Context context) {
     }
     public void logSignupAvatar(String characterSelected,Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("character_selected", characterSelected);
-
-        firebaseAnalytics.logEvent("signup_avatar", params);
+        logEvent(context, "signup_avatar", "character_selected", characterSelected);
     }
 
     public void logSignupLanguage(String language,Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("language", language);
-
-        firebaseAnalytics.logEvent("signup_language", params);
+        logEvent(context, "signup_language", "language", language);
     }
 
     public void logSignupName(String name,Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
         // The key is naam, not name, and reports must query it as written.
-        params.putString("naam", name);
-
-        firebaseAnalytics.logEvent("signup_name", params);
+        logEvent(context, "signup_name", "naam", name);
     }
 
     public void logSignupNumber(String number,Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("number", number);
-
-        firebaseAnalytics.logEvent("signup_number", params);
+        logEvent(context, "signup_number", "number", number);
     }
 
     public void logSignupPagerScreen(String pagerScreen,Context context) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("pager_screen", pagerScreen);
-
-        firebaseAnalytics.logEvent("signup_pager_screen", params);
+        logEvent(context, "signup_pager_screen", "pager_screen", pagerScreen);
     }
 
     /**
@@ -61,10 +45,23 @@
      * screen can be matched.
      */
     public void logSignupPagerSkip(String pagerScreen,Context context) {
+        logEvent(context, "signup_pager_skip", "pager_screen", pagerScreen);
+    }
+
+    /**
+     * Sends one event with a single string parameter. Logcat gets the event name and key only,
+     * never the value, since name and number are what the user typed. A null or empty value is
+     * still sent, but is reported as a warning first.
+     */
+    private void logEvent(Context context, String eventName, String paramKey, String paramValue) {
+        if (paramValue == null || paramValue.isEmpty()) {
+            Log.w(TAG, eventName + ": " + paramKey + " is " + (paramValue == null ? "null" : "empty"));
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
-        params.putString("pager_screen", pagerScreen);
+        params.putString(paramKey, paramValue);
 
-        firebaseAnalytics.logEvent("signup_pager_skip", params);
+        firebaseAnalytics.logEvent(eventName, params);
+        Log.d(TAG, "Logged " + eventName + " with " + paramKey);
     }
 }
